On the favorites lists screen, tapping a list, the search entry or the filtered list twice in quick succession opens the target screen twice. Tapping two different entries stacks both screens. The user then has to go back more than once, and each screen returns its own result to the lists screen.

Add support for having only one of these three screens open at a time. While one has not returned yet, further requests to open any of them should have no effect. Once it returns, or if it fails to open, navigation must work again. Share and app settings should behave as they do today.

The navigator passes every request straight to a launcher. goToFavoritesList calls favoritesListLauncher.launch(favoritesListId), goToFilteredList calls filteredListDetail.launch(arguments), and goToSearch calls suggestLauncher.launch with a SuggestArguments value. None of these methods checks whether an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the lists screen can still receive a second tap before the new screen covers it. That second tap becomes a second launch.

Take two quick taps on rows with the ids "a" and "b". Under the present lines, goToFavoritesList("a") launches the list screen, and goToFavoritesList("b") launches it again on top. The user sees list "b", goes back and lands on list "a", and only another step back reaches the lists screen. With the new lines, the first call records FAVORITES_LIST as the awaited screen and launches "a". The second call finds that value set and returns without launching anything.

The same thing happens across different entries. A tap on search followed at once by a tap on the filtered list launches both screens today. The filtered list callback reports FavoritesListUpdated on any return, so the lists screen receives that result even though the user probably wanted search only. With the new lines, goToSearch sets SEARCH, goToFilteredList is ignored, and the filtered list never opens, so it reports nothing.

This second case is why I keep one shared state for all three screens rather than a flag per launcher. A flag per launcher would stop the double tap on a single row, but it would still let search and a list stack on each other. From the user's point of view both are the same fault. A single nullable awaitedScreen property expresses the rule directly: either nothing is awaited, or exactly one screen is.

A time-based debounce is the obvious alternative, and I do not want it. It needs an arbitrary interval, which is too short on a slow device and needlessly blocks a quick return on a fast one. The navigator already has a precise signal for the end of a visit, because each of the three launchers has a callback that runs when its screen returns. Using that signal means there is no interval to tune.

The callbacks have to clear the state on every return, including one that carries nothing. In the favorites list callback a null result is dropped before any mapping, so clearing inside the it?.let block would leave the navigator blocked after a plain back press. I therefore call onScreenReturned as the first statement of each callback, outside any condition. The search callback also passes a nullable value on, so the same placement matters there.

Clearing first also matters for the order of events. The result callback supplied to the navigator may itself decide to open another screen, for example in response to FavoritesListUpdated. If the state were cleared after reporting, that nested request would be ignored, and the cause would be hard to find. With the state cleared before onNavigationResult runs, the nested request is treated like any other.

A launch can also fail. If no activity can handle the intent, launch throws ActivityNotFoundException, which is a RuntimeException, and no result follows. Were the state left set, a caller that catches the exception would find all three destinations dead. openForResult therefore clears the state and rethrows, so the caller still sees the same exception as today. I set the state before launching rather than after it, because a test registry may deliver its result during launch, and a later assignment would then overwrite the clearing.

onScreenReturned clears the state only when the returning screen is the awaited one. In normal use the two always match. The check covers a late result that belongs to a launch made before the activity was recreated: it must not release a different screen that the new navigator has opened in the meantime. The check costs one comparison, and it also gives the enum values a purpose beyond being readable.

I do not save awaitedScreen in the instance state. After the activity is recreated, a new navigator is built with new launchers, and its awaitedScreen starts as null. The pending result is still delivered to the newly registered callback, where onScreenReturned finds nothing to clear, and the result is then reported as usual. Restoring the value would add a risk of getting stuck without any visible benefit. No synchronization is needed either, since taps and activity results are both handled on the main thread.

goToShare and the app settings call stay outside the rule. They start their screens without a launcher callback, so the navigator would never learn when to release them, and including them would block navigation for good. For the same reason they neither check nor set the state. One layout deserves a check: if the app shows lists and a detail screen side by side through activity embedding, tapping another list while one is open would now be ignored. I expect that this is not in use, but it has to be confirmed.

The constructor keeps its parameters, so the two dependency injection modules that build the navigator continue to compile and need no new argument. The visible difference is confined to calls made while a screen is awaited: they now do nothing, and no result follows from them. Since a maintainer could otherwise take a missing launch for a bug, I state the rule in the file header as well as beside the property and the helper.

A test should use an activity with a registry that records launches. It should pin down that goToFavoritesList("a") followed by goToFavoritesList("b") launches only "a", and that goToSearch followed by goToFilteredList launches only search. It should then deliver an empty result and check that the next request launches again. Two more cases are worth having: a request made from inside the result callback goes through, and a launch that throws passes on its exception and leaves the next request working.

@@ -7,6 +7,9 @@
  * launchers; properties, share and app settings are started without any result. The private
  * onNavigationResult overloads map each screen's own result type, while calls passing a
  * FavoritesListsResult go straight to the constructor callback.
+ *
+ * Only one of the three result screens is open at a time: a request to open any of them while one
+ * has not returned yet is ignored.
  */
 package com.zalsafen.lantevex.favorites.ui.navigation
 
@@ -38,8 +41,27 @@
     private val onNavigationResult: (FavoritesListsResult) -> Unit
 ) : FavoritesListsNavigator {
 
+    /**
+     * The screens that are launched for a result. Properties, share and settings are not among
+     * them, because the navigator never learns when the user comes back from those.
+     */
+    private enum class ResultScreen {
+        SEARCH,
+        FAVORITES_LIST,
+        FILTERED_LIST
+    }
+
+    /**
+     * The screen that was launched for a result and has not returned yet, or null when none is
+     * awaited. It is not saved: a recreated activity builds a new navigator that starts with null,
+     * and a result still pending then arrives through the newly registered launcher.
+     */
+    private var awaitedScreen: ResultScreen? = null
+
     private val favoritesListLauncher =
         originActivity.registerForActivityResult(favoritesListNavigation.contract) {
+            // Comes first in every launcher callback, so that a null result also ends the wait.
+            onScreenReturned(ResultScreen.FAVORITES_LIST)
             // A null result is dropped; a non-null one goes to the FavoritesListResultCallback
             // overload for mapping.
             it?.let { result -> onNavigationResult(result) }
@@ -47,6 +69,7 @@
 
     private val suggestLauncher =
         originActivity.registerForActivityResult(suggestNavigation.contract) {
+            onScreenReturned(ResultScreen.SEARCH)
             // Resolves to the SuggestResultCallback? overload below, which decides whether
             // anything is reported.
             onNavigationResult(it)
@@ -55,17 +78,20 @@
     private val filteredListDetail = originActivity.registerForActivityResult(
         filteredListDetailLauncher.contract
     ) {
+        onScreenReturned(ResultScreen.FILTERED_LIST)
         // The returned value is never read: any return from the filtered list screen, whatever it
         // holds, is reported as FavoritesListUpdated.
         onNavigationResult(FavoritesListsResult.FavoritesListUpdated)
     }
 
     override fun goToSearch() {
-        suggestLauncher.launch(
-            SuggestArguments(
-                origin = SuggestOrigin.FAVORITES_LISTS
+        openForResult(ResultScreen.SEARCH) {
+            suggestLauncher.launch(
+                SuggestArguments(
+                    origin = SuggestOrigin.FAVORITES_LISTS
+                )
             )
-        )
+        }
     }
 
     /**
@@ -79,7 +105,9 @@
     override fun goToFavoritesList(favoritesListId: String) {
         // The list id is the launcher input; the list screen's answer comes back through
         // favoritesListLauncher's callback.
-        favoritesListLauncher.launch(favoritesListId)
+        openForResult(ResultScreen.FAVORITES_LIST) {
+            favoritesListLauncher.launch(favoritesListId)
+        }
     }
 
     override fun goToShare(shareArgument: ShareArgument) {
@@ -87,11 +115,42 @@
     }
 
     override fun goToFilteredList(arguments: FilteredListDetailArguments) {
-        filteredListDetail.launch(arguments)
+        openForResult(ResultScreen.FILTERED_LIST) {
+            filteredListDetail.launch(arguments)
+        }
     }
 
     override fun goToNotificationSettings() {
         androidNavigator.openAppSettings()
+    }
+
+    /**
+     * Runs launch unless a result screen is already awaited, in which case the request is ignored.
+     * This keeps quick repeated taps from stacking screens on top of each other.
+     */
+    private fun openForResult(screen: ResultScreen, launch: () -> Unit) {
+        if (awaitedScreen != null) return
+
+        // Set before launching, so that a result delivered during launch still clears it.
+        awaitedScreen = screen
+        try {
+            launch()
+        } catch (exception: RuntimeException) {
+            // A screen that failed to open never returns, so nothing else would end the wait.
+            onScreenReturned(screen)
+            throw exception
+        }
+    }
+
+    /**
+     * Ends the wait for screen. Launcher callbacks call this before reporting their result, so that
+     * the receiver of the result can open the next screen right away. A return of any other screen
+     * than the awaited one changes nothing.
+     */
+    private fun onScreenReturned(screen: ResultScreen) {
+        if (awaitedScreen == screen) {
+            awaitedScreen = null
+        }
     }
 
     private fun onNavigationResult(
